Every insert through the database adapter silently replaces any existing row that clashes on a unique key, and updates always abort on a clash. Callers that want "insert only if absent", or another conflict rule, have to bypass the adapter and write to the raw database handle, which skips its open checks. Callers should be able to choose the conflict behaviour, and today's defaults should stay the same.

The adapter's write helpers each hard-wire one conflict rule. `insert` always calls `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. A row that collides with an existing unique key therefore removes the old row and writes the new one. `update` goes through plain `_db.update`, which SQLite treats as no conflict clause, so a clash aborts the statement. The catch block then logs it and the method returns 0. The download, short-video and sticker operators write rows with `mAppAdapter._db.insert(...)` directly instead of the adapter's `insert`. That is probably because REPLACE is not what they want for every table. Going around the adapter loses its `_db != null && _db.isOpen()` guard and its exception handling. A caller that wants "keep the existing row" or "fail loudly" has no way to ask for it.

The smallest fix that stays in the adapter's own style is to let the caller pass the conflict algorithm. It is a plain `int`, taken from the `SQLiteDatabase.CONFLICT_*` constants the file already uses. Both `insert` and `update` get a variant with that extra argument, and it holds the body that exists today. The old signatures delegate to it with their current behaviour baked in: `CONFLICT_REPLACE` for insert and `CONFLICT_NONE` for update. `CONFLICT_NONE` is exactly what `SQLiteDatabase.update` uses internally, so routing the old `update` through `updateWithOnConflict` changes nothing. I could add separate helpers such as an "insert or ignore", but that would grow one method per rule. One parameter covers all of them, including `CONFLICT_ABORT`, `CONFLICT_FAIL`, `CONFLICT_IGNORE` and `CONFLICT_ROLLBACK`.

Existing callers keep their results. `insert(table, values)` still returns the new row id, or -1 when the database is not open or the call throws. `update(table, args, where, whereArgs)` still returns 0 without touching the database when the table name is null or the values are empty, and it still returns the affected row count otherwise. The guard conditions and catch blocks move into the new variants unchanged. The comment that describes REPLACE inside `insert` must now describe the default instead, because the body no longer names REPLACE.

Take a table with a unique `url` column that already has a row for url "a", and a caller that inserts another row for "a". Today that call deletes the old row, inserts the new one, and returns a fresh row id. With `insert(table, values, SQLiteDatabase.CONFLICT_IGNORE)`, the existing row stays and nothing is written. The call does not throw, and SQLite signals the skipped row through the return value rather than an exception. With `CONFLICT_ABORT`, the clash throws inside the try, gets logged, and the method returns -1. For update, changing one row's `url` to "a" today logs an exception and returns 0. With `CONFLICT_REPLACE`, the clashing row is removed and the update returns 1.

A test should pin down four things. Both old signatures still produce the same results as before, for a replacing insert and for an aborted update. `CONFLICT_IGNORE` leaves the original row's columns intact. A closed or null `_db` still yields -1 and 0 for the new variants. The operator classes can then move from the raw handle to the adapter later, but that is not part of this change.

@@ -103,14 +103,22 @@
 
     // ---insert a record into the database---
     public long insert(String tableName, ContentValues initialValues) {
+        // By default a row that clashes with an existing unique key replaces the old row instead
+        // of failing, so the same record can be saved repeatedly.
+        return insert(tableName, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inserts with one of the SQLiteDatabase.CONFLICT_* algorithms, for example CONFLICT_IGNORE to
+     * keep an existing row that clashes on a unique key.
+     */
+    public long insert(String tableName, ContentValues initialValues, int conflictAlgorithm) {
         // -1 is returned both when the database is not open and when the insert fails, which
         // matches SQLiteDatabase's own failure value.
         long ret = -1;
         if (_db != null && _db.isOpen()) {
             try {
-                // With CONFLICT_REPLACE, a row that clashes with an existing unique key replaces
-                // the old row instead of failing, so the same record can be saved repeatedly.
-                ret = _db.insertWithOnConflict(tableName, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
+                ret = _db.insertWithOnConflict(tableName, null, initialValues, conflictAlgorithm);
             } catch (Exception e) {
                 DebugLog.d(LOG_CLASS_NAME, "Exception in insert: " + e);
             }
@@ -120,12 +128,20 @@
 
     // ---updates a record---
     public int update(String tableName, ContentValues args, String where, String[] whereArgs) {
+        // CONFLICT_NONE is what a plain update uses, so a clash aborts the statement.
+        return update(tableName, args, where, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Updates with one of the SQLiteDatabase.CONFLICT_* algorithms applied to unique key clashes.
+     */
+    public int update(String tableName, ContentValues args, String where, String[] whereArgs, int conflictAlgorithm) {
         int ret = 0;
         // Returns 0 rows without touching the database when the table name is null or there are no
         // values to set, because an empty ContentValues cannot form an update.
         if (_db != null && _db.isOpen() && tableName != null && args != null && args.size() > 0) {
             try {
-                ret = _db.update(tableName, args, where, whereArgs);
+                ret = _db.updateWithOnConflict(tableName, args, where, whereArgs, conflictAlgorithm);
             } catch (Exception e) {
                 DebugLog.d(LOG_CLASS_NAME, "Exception in update: " + e);
             }
